The count badge in the community list row always prints its full number, so a count such as 12345 takes five characters in a row that also has to show a title and, in one variant, an icon. A caller that wants the usual "99+" form has no way to get it, because the count is an Int.

Let callers give an optional maximum together with the count, for both left variants that have a badge. A count above it should read as the maximum followed by a plus sign. A maximum of zero or less should be rejected with an exception when the argument is created. Callers that give no maximum must see no change.

Two left variants have a count, `LeftArgument.Badge` and `LeftArgument.BadgeIcon`. In `bindLeft` both branches do the same two things with it: they set `badgeView.visibility` from `left.badge > 0`, and they set `badgeView.text` to `left.badge.toString()`. Nothing between the argument and the view can shorten the number, so the badge text grows with every digit of the count.

A caller cannot work around this today. `badge` is an `Int`, so "99+" cannot be passed as a value. Clamping the count to 99 before building the argument would show "99" for 100 items, which is a wrong number rather than a shortened one. The row has to know both the real count and the limit, which means the option belongs in this component.

I see two places where the limit could live: on the view, as a third property next to `leftArgument` and `rightArgument`, or on the argument that carries the count. I prefer the argument. The limit only means something where there is a count, and two of the four left variants have none. A view property would also need its own setter that rebinds the badge, and the order in which a caller sets the two properties would become something to think about. `CommunityNameItem` already holds a `LeftArgument` as a plain value, so a limit stored there travels with the row's data.

The new parameter is `maxBadge: Int? = null`, and it goes last in both constructors. In `Badge` that is after `body`, and in `BadgeIcon` it is after `icon`. Kotlin calls that pass arguments by position or by name therefore keep their meaning, and the existing `componentN` functions keep their numbers. A Java caller would have to pass the extra constructor argument, because neither class has `@JvmOverloads`. The users I know of are Kotlin files, so this is probably not an issue, but it is worth a quick search.

Null means no limit, and I keep that as the default instead of choosing 99 for everyone. With a built-in limit of 99, a row that shows "150" today would start to show "99+" without its caller asking for it. Whether a screen wants exact counts is that screen's decision, so the component should only offer the choice.

The comparison has to be strict. With `maxBadge` 99, a count of 99 is still exact and should read "99", while 100 is the first count that reads "99+". Using `>=` would turn 99 into "99+", which claims more items than there are. I want this boundary stated in a comment beside the function that builds the text, since it is the easiest detail to get wrong later.

Take `Badge(badge = 150, title = "News")`. The present branch makes the badge visible and sets its text to "150". With the new parameter left out, `maxBadge` is null, the first half of the condition in `formatBadge` is false, and the text is still "150". With `maxBadge = 99`, the condition 150 > 99 holds and the text becomes "99+". `BadgeIcon` gives the same texts for the same numbers, because both variants go through the same function.

Visibility must keep depending on the real count and not on the limit. A count of 0 sets the text "0" and hides the badge today, and it does the same afterwards, with or without a limit. Since a valid limit is at least 1, a zero or negative count can never exceed it, so the plus form never appears in a hidden badge. The comment that explains the zero case now sits in the `Badge` branch only, although `BadgeIcon` follows the same rule. It should move to the place where the shared rule ends up.

A limit of 0 or below makes no sense: a count of 3 would read "0+", and a limit of -1 would produce "-1+". I could silently ignore such a value, but then a caller's mistake would look like a missing feature. A `require` in each class's `init` block stops it where the argument is built, which is closer to the mistake than the later binding. It can only fail for a caller that passes the new parameter, so no existing construction starts to throw.

Adding the limit to both branches separately would mean writing the comparison and the plus sign twice, next to a visibility rule that is already duplicated. I would rather move both badge assignments into `bindBadge`, in the same way that `bindText` already serves every left variant, and keep the text rule in a small `formatBadge`. In the `Badge` branch, the badge is then assigned after the two icon visibilities instead of before them. All of these are plain assignments to different views within one binding call, so the order does not affect what the user sees.

Both arguments are data classes, so `maxBadge` takes part in `equals`. Two arguments that differ only in their limit compare as different, which is right, because they can render differently. `CommunityItemDiffCallback` casts to `BadgeIcon` and compares `title`, and that comparison keeps compiling and gives the same answer. If a screen ever changes the limit for a row that is already displayed, its diffing should be checked for whether it notices more than the title.

A test should bind both variants and read the badge's text and visibility. The useful cases are 150 without a limit giving "150", 99 with a limit of 99 giving "99", 100 with that limit giving "99+", and 0 with that limit staying hidden. One more case should bind a limited argument and then an unlimited one on the same row, and expect the full number, since the text is rewritten on every badge binding. Finally, constructing either variant with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A reusable list row that inflates a fixed layout and binds its left and right halves
  * independently. The left argument always sets the title and body, and may add a count badge, an
- * icon beside the body, or an icon beside the title. The right argument shows nothing, an icon, or
+ * icon beside the body, or an icon beside the title. A badge may have a maximum, and a count above
+ * it is shown as the maximum followed by a plus sign. The right argument shows nothing, an icon, or
  * a small button. Each property setter stores its value and rebinds only the views its half owns.
  * Setting either property to null keeps the views as last bound.
  */
@@ -38,18 +39,42 @@
 			val body: SpannableStringBuilder = SpannableStringBuilder()
 		) : LeftArgument()
 
+		/**
+		 * @param badge the count. The badge is hidden unless the count is positive.
+		 * @param maxBadge the largest count shown in full. A greater count is shown as this number
+		 * followed by a plus sign. Null shows every count in full.
+		 */
 		data class Badge(
 			val badge: Int,
 			val title: String = "",
-			val body: SpannableStringBuilder = SpannableStringBuilder()
-		) : LeftArgument()
-
+			val body: SpannableStringBuilder = SpannableStringBuilder(),
+			val maxBadge: Int? = null
+		) : LeftArgument() {
+			init {
+				require(maxBadge == null || maxBadge > 0) {
+					"maxBadge must be positive, but was $maxBadge"
+				}
+			}
+		}
+
+		/**
+		 * @param badge the count. The badge is hidden unless the count is positive.
+		 * @param icon the drawable shown beside the title, or null for no icon.
+		 * @param maxBadge the largest count shown in full, with the same meaning as in [Badge].
+		 */
 		data class BadgeIcon(
 			val badge: Int,
 			val title: String = "",
 			val body: SpannableStringBuilder = SpannableStringBuilder(),
-			val icon: Int? = null
-		) : LeftArgument()
+			val icon: Int? = null,
+			val maxBadge: Int? = null
+		) : LeftArgument() {
+			init {
+				require(maxBadge == null || maxBadge > 0) {
+					"maxBadge must be positive, but was $maxBadge"
+				}
+			}
+		}
 	}
 
 	sealed class RightArgument {
@@ -143,13 +168,10 @@
 				bindText(left.title, left.body)
 			}
 			is LeftArgument.Badge -> {
-				// Only a positive count shows the badge. For example, badge 0 still sets the text
-				// "0" but stays hidden.
-				badgeView.visibility = (if (left.badge > 0) VISIBLE else GONE)
 				leftBodyIcon.visibility = GONE
 				leftTitleIcon.visibility = GONE
 
-				badgeView.text = left.badge.toString()
+				bindBadge(left.badge, left.maxBadge)
 				bindText(left.title, left.body)
 			}
 			is LeftArgument.Icon -> {
@@ -165,16 +187,36 @@
 				bindText(left.title, left.body)
 			}
 			is LeftArgument.BadgeIcon -> {
-				badgeView.visibility = (if (left.badge > 0) VISIBLE else GONE)
 				leftBodyIcon.visibility = GONE
 				leftTitleIcon.visibility = left.icon?.let { VISIBLE } ?: GONE
 
-				badgeView.text = left.badge.toString()
+				bindBadge(left.badge, left.maxBadge)
 				left.icon?.let {
 					leftTitleIcon.setImageDrawable(AppCompatResources.getDrawable(context, it))
 				}
 				bindText(left.title, left.body)
 			}
+		}
+	}
+
+	/**
+	 * Shared by the left variants that have a count. Only a positive count shows the badge. For
+	 * example, badge 0 still sets the text "0" but stays hidden.
+	 */
+	private fun bindBadge(badge: Int, maxBadge: Int?) {
+		badgeView.visibility = (if (badge > 0) VISIBLE else GONE)
+		badgeView.text = formatBadge(badge, maxBadge)
+	}
+
+	/**
+	 * A count equal to maxBadge is still shown in full. For example, with maxBadge 99, badge 99
+	 * gives "99" and badge 100 gives "99+".
+	 */
+	private fun formatBadge(badge: Int, maxBadge: Int?): String {
+		return if (maxBadge != null && badge > maxBadge) {
+			"$maxBadge+"
+		} else {
+			badge.toString()
 		}
 	}
 
